Saving an image from a page always produces a JPEG at quality 100, whatever the page wants. A page that offers a screenshot or a graphic with transparency cannot ask for PNG, and one that wants a smaller file cannot ask for WebP or a lower quality. The request should accept an optional format (jpeg, png or webp) and an optional quality from 0 to 100, and the saved file's extension should match its format. An unknown format or an out-of-range quality should be refused as a bad request before any download starts. A request with neither option should behave exactly as today. Separately, when the encoder reports that it failed, the page should now get a failure reply instead of success.

Today `saveImg` checks only that the request has "cmd", "callid" and an "args" object, then hands `args.optString("url")` to `RequestManager.loadBitmap`. In the success callback it calls `saveBitmap(response)`. That call compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and names the file with the current milliseconds plus ".jpg". Nothing else in "args" is read. A page that sends {"url": "u", "format": "png"} gets a JPEG named like 1700000000000.jpg, and the "format" key is silently dropped. A page that sends {"url": "u", "quality": 150} starts a download, gets a JPEG at quality 100, and receives SUCCESS. The page has no way to say what it wants, and no way to learn that its option was ignored.

The need comes from the module's own job. It turns a remote image into a gallery file. JPEG at 100 is a poor fit for content with transparency, because alpha is lost. It is also wasteful for pages that would accept a smaller file. Android's `Bitmap.compress` already takes a format and a quality, so the missing piece is only reading them from the request, validating them, and carrying them through to the write.

I keep the options optional and make their absence mean exactly what happens now. A missing or JSON-null "format" becomes JPEG, and a missing or JSON-null "quality" becomes 100. I hold those defaults in two constants at the top of the class so the "unchanged behaviour" case is stated in one place. I use `isNull` rather than `has` for this test. On Android `optString` turns an explicit JSON null into the text "null", and that would otherwise be rejected as an unknown format. Treating null like absence is kinder to pages that build their args with optional fields.

For the format I accept "jpeg", "jpg", "png" and "webp", trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot change the match. "jpg" is allowed because pages routinely use it interchangeably with "jpeg". Anything else returns null from the parser. For the quality I use `optInt("quality", -1)` and reject anything outside 0 to 100 by returning -1. On Android, `optInt` accepts a number or a numeric string and truncates a fraction. A non-numeric string or a boolean falls back to -1, so "high" or true are refused as well. PNG ignores quality in the encoder, but I still validate it. That way the same quality value never passes with one format and fails with another.

The rejection happens before the download, inside the existing `else` branch, right after `args` is read. There it sends REQUEST_PARAMS_ERROR through `sendResult(param, body, error)`, the same call and code the missing-args branch uses, and returns. When `param` is not null, `tempMethodName` is still null at that point, so returning it early gives the caller the same null the method returns at its end today. I considered folding the checks into the first `if` condition. But that condition runs before `args` is known to exist, and splitting the parsing from the use would mean reading the args twice. An early return keeps the original branch shape intact.

The format and quality are stored in final locals so the anonymous `ResultCallback` can capture them, as it already captures `param` and `body`. The callback then calls `saveBitmap(response, format, quality)`. The `try`/`catch (RuntimeException)` around that call is unchanged, so any RuntimeException from inside still becomes CLIENT_EXECUTE_FAIL, and the comment above it stays true. `saveBitmap` is private, so changing its signature touches no other class. The module is still constructed with `new SaveImageModule()` from the bridge manager, and that constructor is not touched.

Inside `saveBitmap`, the extension now comes from a small helper that maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". The existing comment about the millisecond name has to be rewritten, since it names ".jpg" outright. The compress call passes the chosen format and quality. Its comment about "a JPEG at quality 100" also becomes false and gets reworded.

I also check the boolean that `compress` returns, which the present lines ignore. With more formats in play, an encoder refusal is more plausible, and today a false result still leads to `fos.flush()`, the media store insert, the scanner broadcast and a SUCCESS reply for a file that may be empty. Throwing an `IOException` there is the least intrusive fix. It happens inside the inner `try` whose `finally` closes the stream. The outer `catch (IOException e)` already prints it and wraps it in a RuntimeException, which the callback turns into CLIENT_EXECUTE_FAIL. No new error path is invented. A caller can notice this one difference even without the new options: a compress that returns false used to produce SUCCESS and now produces CLIENT_EXECUTE_FAIL. I name it in the task for that reason.

I leave the media store and scanner step alone. `MediaStore.Images.Media.insertImage` is handed the file path and the file name. Whatever it does with a PNG or WebP source is the platform's business. The scanner broadcast uses `file.getPath()`, which now carries the right extension, and that is what lets the scanner classify the file correctly. Failures there are still only logged, as the existing comment says.

The new helpers need `java.util.Locale`, so I add that import next to `HashMap`. `Bitmap.CompressFormat` is a nested type of the already-imported `Bitmap`, so nothing else is needed. The header comment at the top of the file describes the reply as following "once the JPEG is written". I update it to say "image", to list the accepted options with their defaults, and to state that bad values count as a bad request.

I chose not to report the saved path back in `body`. That would extend the reply that pages already parse, which is a protocol change this task does not ask for. I also considered inferring the format from the URL's extension instead of an explicit arg. That would change what existing pages get today without them asking, and URLs often have no reliable extension, so an explicit optional arg is safer.

Some edge cases. A request whose "args" contain only "url" behaves exactly as now: JPEG, quality 100, name ending ".jpg". {"format": " PNG "} is accepted as PNG. {"quality": "80"} is accepted as 80, and {"quality": 80.9} as 80. {"quality": -1}, {"quality": 101} and {"format": "gif"} are all refused with REQUEST_PARAMS_ERROR, and `loadBitmap` is never called. A null bitmap from the download still throws at the `compress` call, and that is caught as before.

Walking two inputs through both versions makes the difference concrete. For {"cmd": "basic/save_img", "callid": 1, "args": {"url": "u", "format": "webp", "quality": 60}}, the present code downloads "u", writes a quality-100 JPEG to vrbrowser/<ms>.jpg and replies SUCCESS. The new code writes a quality-60 WebP to vrbrowser/<ms>.webp and replies SUCCESS. For the same request with "quality": 150, the present code behaves exactly as in the first case. The new code replies REQUEST_PARAMS_ERROR at once and starts no download.

Tests should pin down a few things. Absent and null options should produce a ".jpg" name and JPEG bytes. Each accepted format name, including "jpg" and mixed case, should map to the right encoder and extension. Boundary qualities 0 and 100 should be accepted, and -1 and 101 refused. Non-numeric quality and unknown format should each yield REQUEST_PARAMS_ERROR without a `loadBitmap` call. Finally, a stubbed `compress` returning false should yield CLIENT_EXECUTE_FAIL instead of SUCCESS.

@@ -1,9 +1,12 @@
 /*
  * Handles a page request to save an image. Two replies come before any download starts: an error
  * for a bad request, or nothing yet. After that, the reply is sent later from the bitmap download
- * callback: it is a failure if the download or the file write fails, and a success once the JPEG
- * is written and handleUICall has been notified. saveBitmap writes the file under external
- * storage, then asks the media store and media scanner to pick it up.
+ * callback: it is a failure if the download or the file write fails, and a success once the image
+ * is written and handleUICall has been notified. The page may pick the format ("jpeg", "png" or
+ * "webp") and the quality (0 to 100) through the optional "format" and "quality" args; a value
+ * outside those is a bad request. Without them the image is a JPEG at quality 100. saveBitmap
+ * writes the file under external storage, then asks the media store and media scanner to pick
+ * it up.
  */
 package com.baidu.vrbrowser.appmodel.model.javascriptbridgemanger.modules;
 
@@ -25,10 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SaveImageModule extends BaseBridgeModule {
+    // Used when the page does not ask for a format or a quality; this matches what was always
+    // written before the page could choose.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     public SaveImageModule() {
         methodNames = new HashMap<String, String>();
 
@@ -52,6 +61,15 @@
                 sendResult(param, body, error);
             } else {
                 JSONObject args = param.optJSONObject("args");
+                // An unknown "format" or a "quality" outside 0 to 100 is refused before any
+                // download starts, the same way as a request that lacks its args.
+                final Bitmap.CompressFormat format = parseFormat(args);
+                final int quality = parseQuality(args);
+                if (format == null || quality < 0) {
+                    error = JSRequestErrorCode.REQUEST_PARAMS_ERROR;
+                    sendResult(param, body, error);
+                    return tempMethodName;
+                }
                 // The load is asynchronous, so this method returns before the reply is sent; param
                 // and body are final because the callback captures them.
                 RequestManager.getInstance().loadBitmap(args.optString("url"), new RequestManager.ResultCallback<Bitmap>(){
@@ -60,7 +78,7 @@
                         try {
                             // saveBitmap wraps every write failure in a RuntimeException, so this
                             // catch is how a failed save becomes CLIENT_EXECUTE_FAIL.
-                            saveBitmap(response);
+                            saveBitmap(response, format, quality);
                         } catch (RuntimeException e) {
                             sendResult(param, body, JSRequestErrorCode.CLIENT_EXECUTE_FAIL);
                             return;
@@ -89,8 +107,10 @@
      * bitmap -> imagefile
      *
      * @param bitmap
+     * @param format  encoding to write, also decides the file extension
+     * @param quality 0 to 100, passed to the encoder
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Context context = ProcessUtils.getAppContext();
 
         // The result of mkdir is not checked; if the folder cannot be made, opening the file fails
@@ -99,17 +119,21 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds plus ".jpg", so repeated saves get
-        // different names unless they fall in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the extension of the format (".jpg",
+        // ".png" or ".webp"), so repeated saves get different names unless they fall in the same
+        // millisecond.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Writes a JPEG at quality 100; the finally block closes the stream even when
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Writes the image in the requested format and quality; the finally block closes
+                // the stream even when compress or flush throws. A false result from compress means
+                // the encoder gave up, which is reported as a failed save like a write error.
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw new IOException("compress failed: " + format);
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -134,4 +158,50 @@
 
     }
 
+    /**
+     * Reads the optional "format" arg. A missing or null value gives DEFAULT_FORMAT; "jpeg" or
+     * "jpg", "png" and "webp" are matched without regard to case or surrounding spaces; anything
+     * else gives null, which the caller treats as a bad request.
+     */
+    private static Bitmap.CompressFormat parseFormat(JSONObject args) {
+        if (args.isNull("format")) {
+            return DEFAULT_FORMAT;
+        }
+        String name = args.optString("format").trim().toLowerCase(Locale.US);
+        if (name.equals("jpeg") || name.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (name.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional "quality" arg. A missing or null value gives DEFAULT_QUALITY; a number
+     * from 0 to 100 is used as is; anything else gives -1, which the caller treats as a bad
+     * request. PNG ignores the quality, but it is still checked so the reply does not depend on
+     * the format.
+     */
+    private static int parseQuality(JSONObject args) {
+        if (args.isNull("quality")) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = args.optInt("quality", -1);
+        if (quality < 0 || quality > 100) {
+            return -1;
+        }
+        return quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
